When the card answers the directory select with 6A82, the kernel always falls back to selecting one partial AID that is written into the code twice. The log line for that step hard-codes the same value. An integrator cannot point this fallback at a different application, and cannot turn it off for a terminal that should treat a missing directory as an ordinary selection failure. The fallback AID should be settable on the kernel, with today's value as the default, and it should be possible to disable it. A value changed mid-transaction must not affect the transaction already running.

Today the Initiate case handles three status words. A 9000 directory reply goes to readPpse and then to the candidate list. Any status other than 9000 or 6A82 throws SELECT_ERROR_13. A 6A82 reply logs a message, decodes the literal "A00000002501", runs the 5 to 16 byte check, builds a SELECT, moves to Partial, sets partialAidSelected and returns CARD_READ. The Partial case then decodes the same literal a second time and sends it as a select-next command. Nothing outside the code chooses that value, so both the AID and the decision to try it at all are fixed.

That is the gap. A kernel that selects applications from a loaded configuration still has one selection step that ignores it. A deployment that does not accept that application has no way to switch the step off. A deployment that needs a different partial AID would have to change the literal in two places and keep them matching. The log text also hard-codes the value, so a configured AID would be logged wrongly.

I want a property on the kernel holding the partial AID, initialised to the current value, so anyone who never touches it sees exactly today's behaviour. A public setter and getter go next to setFlagState, which is already the pattern here for a per-kernel switch. Null means "no fallback". With a null value, a 6A82 directory reply is handled like any other non-9000 status and throws SELECT_ERROR_13.

I considered adding the value to the constructor. The constructor's signature is what callers build the kernel with, and a setter keeps every existing call compiling. I also considered reading it from the loaded EmvConfig. But loadConfiguration only parses and validates a shape defined elsewhere, and adding a field there would change a stored configuration format that a server may produce. A kernel property avoids both.

The setter validates up front. An even number of hex digits is checked with a regular expression before ByteUtils.hexToBytes runs. I do not know how that helper treats odd or non-hex input, so I do not rely on it. Then the decoded length must be 5 to 16 bytes. I reuse the exact null and length messages that already appear beside every AID decode, so a bad value fails the same way it would inside processTransaction, just earlier. For example, "A000" passes the hex test, decodes to two bytes and throws "AID length < 5. Length=2". An empty string fails the hex pattern and is rejected rather than silently disabling anything; only null disables. Accepted values are stored in upper case, as initiateTransaction already does when it looks up a preferred AID.

In-flight safety is the subtle part. The flow spans several processTransaction calls. If the Initiate case read the live property and the Partial case read it again, a setter call between the two could send one AID and re-send a different one. If the property were nulled in between, the Partial case would decode null. So initiateTransaction copies the property into a private per-transaction field. The Initiate and Partial cases read only that copy.

The copy is taken after the state and fingerprint checks pass, just before session().initialized is set. A rejected initiateTransaction therefore leaves a running transaction's copy alone. If the Open check throws API_ERROR_02, the previous copy stays, matching whatever state the session is still in.

The Initiate branch condition becomes "status is 6A82 and the transaction's partial AID is not null". When the copy is null the condition is false, so control reaches the existing else and throws SELECT_ERROR_13. No new error path is needed, and the EmvException handler resets the state to Open and adds tags 15 and 28 as it does today. I say probably for TRY_ANOTHER_CARD, since that depends on SELECT_ERROR_13 not sharing its code with TRY_AGAIN, which I assume but have not checked.

Inside the branch only the decode source and the log text change. The log line becomes a neutral message with the configured value appended, and it no longer names an application. The comment above the branch stops calling the AID fixed. So does the length-check comment, which currently justifies the checks by "the fixed 12-character hex value gives 6 bytes". That justification is false once the value is configurable. The true reason the checks pass is that the setter already enforces the same range. I keep the checks themselves as defence, in the file's style.

The Partial case decodes the transaction copy instead of the literal. The Partial state is only entered from the 6A82 branch, which now requires a non-null copy. The copy cannot change until the next successful initiateTransaction, so the Partial decode always sees the value that was sent first. The javadoc on partialAidSelected says "the fixed partial AID", which needs the same correction. The class header gains a sentence about the option.

Two worked examples. With nothing configured and a 6A82 directory reply, the present code logs the literal and returns a SELECT for A0 00 00 00 25 01 in state Partial. The new code returns the identical command and state, because the default is that same string. If the integrator sets "A0000000250109" before initiateTransaction, the old code still selects the six-byte AID. The new code builds a SELECT for the seven bytes A0 00 00 00 25 01 09, moves to Partial, and on a 9000 reply sends a select-next for those same seven bytes. If the integrator sets null, the old code would still try the partial AID. The new code throws SELECT_ERROR_13 at once.

Nothing else moves. The 9000 and other-status paths in Initiate, the candidate handling, selectNextAid, the preferred-AID path and the PPSE select are untouched. The timeout logic and the catch blocks keep their current results, tags and messages. Callers that never use the setter or getter get byte-identical commands.

Tests should pin several things. The default getter value equals the old literal, and the 6A82 reply yields the same SELECT bytes and Partial state as before. A configured AID appears in both the SELECT and the following select-next. Null turns 6A82 into SELECT_ERROR_13 with state Open. Changing the property between the 6A82 reply and the Partial reply does not change the select-next bytes. The setter rejects an odd-length string, non-hex characters, four bytes and seventeen bytes, and accepts exactly five and sixteen bytes.

@@ -7,7 +7,8 @@
  * stores a fingerprint of the applet and base-value maps; checkSession and initiateTransaction
  * compare against that fingerprint, and initiateTransaction also requires state Open.
  * selectNextAid consumes candidate AIDs in ascending key order and applies each applet's floor
- * limit.
+ * limit. The AID tried directly after a 6A82 directory reply is a kernel property, captured by
+ * initiateTransaction for the whole transaction; null turns that fallback off.
  */
 package app.payment;
 
@@ -38,11 +39,25 @@
      */
     public long timeoutMillis;
     /**
-     * Set when the fixed partial AID is sent after a 6A82 directory reply. While it is set, the
-     * Partial case requires the selected AID to be an active applet. It is cleared once the
+     * Set when the configured partial AID is sent after a 6A82 directory reply. While it is set,
+     * the Partial case requires the selected AID to be an active applet. It is cleared once the
      * select-next command goes out.
      */
     public boolean partialAidSelected;
+    /**
+     * Partial AID used when no partial AID has been configured.
+     */
+    public static final String DEFAULT_PARTIAL_AID = "A00000002501";
+    /**
+     * AID selected directly after a 6A82 directory reply, or null to end with SELECT_ERROR_13
+     * instead. Read by initiateTransaction only.
+     */
+    private String partialAid = DEFAULT_PARTIAL_AID;
+    /**
+     * Copy of partialAid taken when a transaction starts, so the Initiate and Partial cases use
+     * the same value even if the property changes mid-transaction.
+     */
+    private String transactionPartialAid;
     /**
      * Takes one response APDU from the card and returns what to send next, or the final outcome.
      * Example path: a 9000 directory reply in Initiate gives a SELECT for the first candidate
@@ -96,18 +111,19 @@
                     // readPpse, and the first entry of recordsByIndex is then selected below.
                     if (response.getStatusWord() == 0x9000) {
                         PosKernel2.readPpse(response);
-                    } else if (response.getStatusWord() == 0x6A82) {
+                    } else if (response.getStatusWord() == 0x6A82 && transactionPartialAid != null) {
                         // 6A82 is the ISO 7816 file or application not found status. Instead of
-                        // failing, a fixed partial AID is selected directly and the state moves to
-                        // Partial; any other status ends with SELECT_ERROR_13.
-                        EmvLogger.logInfo("softposkernel","Trying to select the Amex App directly using partial aid :A00000002501");
+                        // failing, the configured partial AID is selected directly and the state
+                        // moves to Partial. When the fallback is turned off, 6A82 ends with
+                        // SELECT_ERROR_13 like any other status.
+                        EmvLogger.logInfo("softposkernel","Trying to select the application directly using partial aid :" + transactionPartialAid);
                         byte[] ppseSelect =
-                                ByteUtils.hexToBytes("A00000002501");
+                                ByteUtils.hexToBytes(transactionPartialAid);
                         if (ppseSelect == null) {
                             throw new IllegalArgumentException("Argument 'aid' cannot be null");
                         }
-                        // Applies the same 5 to 16 byte AID rule as selectNextAid; the fixed
-                        // 12-character hex value gives 6 bytes, so these checks pass.
+                        // Applies the same 5 to 16 byte AID rule as selectNextAid; the setter
+                        // already enforces it, so these checks pass for any configured value.
                         if (ppseSelect.length < 5) {
                             throw new IllegalArgumentException("AID length < 5. Length=" + ppseSelect.length);
                         } else if (ppseSelect.length > 16) {
@@ -170,7 +186,7 @@
                             if (partialAidSelected && !session().isAppletActive(ByteUtils.toHex(partialAID))) {
                                 throw new EmvException(SELECT_ERROR_13);
                             }
-                            byte[] ppseSelect = ByteUtils.hexToBytes("A00000002501");
+                            byte[] ppseSelect = ByteUtils.hexToBytes(transactionPartialAid);
                             if (ppseSelect == null) {
                                 throw new IllegalArgumentException("Argument 'aid' cannot be null");
                             }
@@ -542,6 +558,39 @@
     }
 
     /**
+     * Sets the AID selected directly when the directory select answers 6A82. The value must be an
+     * even number of hex digits decoding to 5 to 16 bytes; it is stored in upper case and takes
+     * effect from the next initiateTransaction. Null turns the fallback off, so a 6A82 directory
+     * reply ends with SELECT_ERROR_13 like any other failed status.
+     */
+    public void setPartialAid(String aid) {
+        if (aid == null) {
+            partialAid = null;
+            return;
+        }
+        if (aid.length() % 2 != 0 || !aid.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Partial AID must be an even number of hex digits");
+        }
+        byte[] aidBytes = ByteUtils.hexToBytes(aid);
+        if (aidBytes == null) {
+            throw new IllegalArgumentException("Argument 'aid' cannot be null");
+        }
+        if (aidBytes.length < 5) {
+            throw new IllegalArgumentException("AID length < 5. Length=" + aidBytes.length);
+        } else if (aidBytes.length > 16) {
+            throw new IllegalArgumentException("AID length > 16. Length=" + aidBytes.length);
+        }
+        partialAid = aid.toUpperCase();
+    }
+
+    /**
+     * Returns the configured partial AID, or null when the 6A82 fallback is turned off.
+     */
+    public String getPartialAid() {
+        return partialAid;
+    }
+
+    /**
      * Passes a null preferred AID, so this overload always starts with the directory select.
      */
     public TransactionResponse initiateTransaction(String apps2, boolean isTestCard) {
@@ -576,6 +625,9 @@
             } else if (session().timestamp != session().applets.hashCode() + session().baseValues.hashCode()) {
                 throw new EmvException(EmvErrorCode.UnknownError, "initiateTransaction: generic processing error ");
             }
+            // The partial AID is fixed for this transaction from here on; later changes apply to
+            // the next accepted initiateTransaction.
+            transactionPartialAid = partialAid;
             session().initialized = isTestCard;
             List<TagList> data = new JsonContext().fromJson(apps2, new TypeToken2<List<TagList>>() {});
             for (TagList e : data) {
